While the speed test runs, the info text shows only the latest reading, and every new state overwrites it. If the speed dips, the user can no longer see the best speed reached so far. During download and upload, in both the normal and the partner steps, please also show the highest reading of the current phase, as "(макс. …)" after the current speed, whenever the current speed is below it. The best value must start afresh for each phase. Completion texts, the progress bar and speeds that are not numbers should stay as they are now.

Both collectors build the info text purely from the state they have just received. In SpeedTestStateCollector the text is speedState.status plus, for DOWNLOAD or UPLOAD with a non-blank currentSpeed, a newline and the speed in Mbps. PartnerSpeedTestStateCollector does the same with value. Neither collector keeps anything from earlier readings, so a good reading is gone from the screen as soon as a slower one arrives. The best speed has to be remembered somewhere between emissions, because each state contributes only its own currentSpeed to the text.

The collector is a natural place for that memory. It receives the states in order, and emit is called sequentially within one collection, so plain fields are enough and no locking is needed. I could put the maximum into SpeedTestPageState instead, but that would change a type used outside these collectors for something that only concerns the display. The constructors keep their parameters, so the call that passes firstStart, currentValue, this and stage to the partner collector compiles as it does today.

The rule for the speed line currently stands twice, once as nested ifs and once as a when, with the same conditions. Adding the peak to both copies would double the new logic as well, so I move the rule into one small private class, SpeedLine, and give each collector its own instance. What really differs between the collectors stays where it is: the testIndex check and the completion text, which is a step message in one and an empty string in the other.

The peak must belong to one phase, because a download maximum beside an upload speed would mislead. SpeedLine therefore compares speedState.state with the phase it last saw and drops the old peak when they differ. It does this before it checks for a transfer state or a blank speed, so an UPLOAD state with no speed yet already ends the download phase. I also call it before the completion status is checked, so that a completion state takes part in the phase tracking although its speed text is not used.

Because currentSpeed is handled as text, comparing it needs a number. I replace a decimal comma with a point and use toDoubleOrNull, since a speed formatted under a Russian locale may well contain a comma. The displayed peak is the text as it arrived, so its formatting matches the current speed. If the text does not parse, it is shown exactly as today, without a maximum, and the stored peak is left alone. Starting the peak at negative infinity means that even an odd negative reading never appears beside an empty maximum.

Take three drawn DOWNLOAD states with speeds "12.5", "9.8" and "14.1". Today the second lines read "12.5 Mbps", "9.8 Mbps" and "14.1 Mbps". With the peak they read "12.5 Mbps", "9.8 Mbps (макс. 12.5)" and "14.1 Mbps". If an UPLOAD state with "3.0" follows, it shows "3.0 Mbps" with no suffix, because the phase has changed. I show the maximum only when the current speed is below it, since otherwise the same number would stand there twice.

There are limits that I accept. Only states that reach the drawing branch count, so the emission that launches the test and states for other testIndex values do not affect the peak. If the stream is a conflating flow, which is probably the case, a very short spike may never be delivered and so cannot be counted. A new collector also starts without a peak. That seems acceptable for a live hint that is not stored as a result. Whether the info view has room for the longer line on narrow screens still has to be checked.

A test should emit a falling and then a rising sequence and check the text after each state, for both collectors. It should also cover the change from DOWNLOAD to UPLOAD, including a blank first upload speed, a comma value such as "9,8" after "12,5", and a text that is not a number. Finally, it should pin down that the completion status still gives the step message in one collector and an empty text in the other, even after a peak has been recorded.

@@ -14,12 +14,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the speed line shown under the status and remembers the best reading of the current
+ * phase. Every change of state starts a new phase, so a download peak never appears beside an
+ * upload speed.
+ */
+private class SpeedLine {
+    private var phase: SpeedTestPageState.State? = null
+    private var peak = Double.NEGATIVE_INFINITY
+    private var peakText = ""
+
+    fun next(speedState: SpeedTestPageState): String {
+        if (speedState.state != phase) {
+            phase = speedState.state
+            peak = Double.NEGATIVE_INFINITY
+        }
+        val isTransfer = speedState.state == SpeedTestPageState.State.DOWNLOAD ||
+            speedState.state == SpeedTestPageState.State.UPLOAD
+        if (!isTransfer || speedState.currentSpeed.isBlank()) return ""
+
+        // Text that is not a number is shown as it is and leaves the peak alone.
+        val speed = speedState.currentSpeed.replace(',', '.').toDoubleOrNull()
+        if (speed != null && speed > peak) {
+            peak = speed
+            peakText = speedState.currentSpeed
+        }
+        val best = if (speed != null && speed < peak) " (макс. $peakText)" else ""
+        return "\n${speedState.currentSpeed} Mbps$best"
+    }
+}
+
 internal class SpeedTestStateCollector(
     private val firstStart: AtomicBoolean,
     private val currentValue: Any?,
     private val fragment: ComplexStepsFragment,
     private val stage: Short
 ) : FlowCollector<Any> {
+
+    private val speedLine = SpeedLine()
 
     override suspend fun emit(value: Any) {
         if (!firstStart.get() || value != currentValue) {
@@ -50,21 +82,14 @@
 
             // Only the third step (testIndex 2) is drawn. For example, state DOWNLOAD with
             // currentSpeed "12.5" shows the status, a newline and "12.5 Mbps". The completion
-            // status is replaced by a step-3 completed message.
+            // status is replaced by a step-3 completed message. A speed below the best one of its
+            // phase is followed by that best one.
             if (!testStarted && fragment.testIndex == 2) {
                 fragment.binding.pbProgress.setProgress(speedState.progress, true)
+                val speedText = speedLine.next(speedState)
                 fragment.binding.tvInfo.text =
                     if (speedState.status == "Тестирование завершено") "Шаг ${fragment.testIndex + 1} завершён" else
-                        speedState.status + ((if (
-                            speedState.state == SpeedTestPageState.State.DOWNLOAD ||
-                            speedState.state == SpeedTestPageState.State.UPLOAD
-                        ) {
-                            if (speedState.currentSpeed.isNotBlank()) {
-                                "\n${speedState.currentSpeed} Mbps"
-                            } else {
-                                ""
-                            }
-                        } else ""))
+                        speedState.status + speedText
             }
         }
 
@@ -84,6 +109,8 @@
     private val fragment: ComplexStepsPartnerFragment,
     private val stage: Short,
 ) : FlowCollector<SpeedTestPageState> {
+    private val speedLine = SpeedLine()
+
     override suspend fun emit(value: SpeedTestPageState) {
         // Skip the first emission when it repeats the value already shown
         if (!firstStart.get() || value != currentValue) {
@@ -103,12 +130,10 @@
                     // DOWNLOAD or UPLOAD with a non-blank speed.
                     fragment.testIndex == 2 || fragment.testIndex == 3 -> {
                         fragment.binding.pbProgress.setProgress(value.progress, true)
+                        val speedText = speedLine.next(value)
                         fragment.binding.tvInfo.text = when (value.status) {
                             "Тестирование завершено" -> ""
-                            else -> value.status + when {
-                                (value.state == SpeedTestPageState.State.DOWNLOAD || value.state == SpeedTestPageState.State.UPLOAD) && value.currentSpeed.isNotBlank() -> "\n${value.currentSpeed} Mbps"
-                                else -> ""
-                            }
+                            else -> value.status + speedText
                         }
                     }
                 }
